A resource set can give the date digits their own images, but the clock itself gets only one set of digit images. A face that wants the hours drawn differently from the minutes, such as bold hours with light minutes, has no place to supply those images. The resource set should let a face give separate hour digit images, and should offer an hour digit lookup that works like the existing time and date lookups. Faces that supply no hour images must get their time digits, and anything that is not a single digit must still be rejected.

The resource set has two families of digit images. Ten protected getters, getZero through getNine, each return -1 until a subclass overrides them. Ten more, getDateZero through getDateNine, each default to the time getter of the same value. Callers never use these getters directly. They go through getDigitId or getDateDigitId, and both call a private getDigitId(int, boolean). That method switches on the digit and uses the boolean to pick the date getter or the time getter.

This two-way split works for separating the date from the time, but it ends there. Within the clock, every position takes its image from the same ten getters, and a minute digit is looked up through getDigitId in the same way as any other time digit. A face therefore cannot make the hours look different from the minutes. To do that today, a subclass would have to override the getters in a way that changes the minutes too, or the handler would have to carry a second resource set. Both are wrong for a class whose whole job is to say which image belongs where.

What I want is a third family that mirrors the date family: getHourZero through getHourNine, each protected and each defaulting to the time getter of the same value. I also want a public getHourDigitId(int) for callers. Defaulting to the time getters is the important part. Every existing subclass then gets identical images for hours and minutes without any change, just as the date getters already give the time images to faces that never override them. Faces that only override getOne through getNine, as the default denim set probably does, stay exactly as they are.

The obvious alternative is to extend the private getDigitId(int, boolean) and turn the boolean into a three-valued kind. Each case would then need to choose among three getters. With the ternary style the switch uses now, that means nested ternaries on every one of the ten lines, which reads badly. Another option is to pass all three getter results into a helper, but that calls every getter on every lookup. That is eager and odd for methods a subclass may override. I keep the existing private method untouched and give getHourDigitId its own switch over the ten hour getters. The duplication is only a table of ten returns, and it mirrors the shape the file already uses.

The one piece that would otherwise be copied word for word is the rejection of anything that is not a digit. The present default branch builds an IllegalArgumentException with the text "Method accepts only digits, no numbers. You passed '" followed by the value and a closing quote. I move that construction into a small private static factory, newNotADigitException(int). Both switches then throw the same message, and they cannot drift apart if someone later rewords it. The existing default branch keeps its comment about values outside 0 to 9, widened to say the rule holds for every lookup, and throws what the factory returns. The type and the text stay exactly as they are, so anything that catches or inspects the exception from getDigitId or getDateDigitId sees no difference.

For getDigitId and getDateDigitId nothing else changes. Their signatures, the private method they delegate to, and every case in that switch stay as they are. The date lookup used by the date image handler and the time lookup used by the time image handler return today's values for every input.

Take a face that overrides only getSeven. Today getDigitId(7) returns that id, and getDateDigitId(7) returns it through getDateSeven. With the new lines, getHourDigitId(7) reaches case 7, calls getHourSeven, which falls through to getSeven, and returns the same id. If the face also overrides getHourSeven with a different drawable, getHourDigitId(7) returns the new drawable. getDigitId(7) and getDateDigitId(7) still return the getSeven id, so the minutes and the date are not affected.

Zero is worth a specific check. A set that probably does not override getZero returns -1 from getDigitId(0) today. getHourDigitId(0) calls getHourZero, which calls getZero, and returns the same -1. The hour lookup therefore gives nothing new for a digit the face never provided. It neither invents an image nor throws. That matches the rule in the comment on the id getters that -1 means no image.

Values outside the range behave the same in every lookup. getHourDigitId(12) falls to the default branch and throws an IllegalArgumentException whose message ends with "You passed '12'", the same text getDigitId(12) produces. A negative value such as -1 is rejected the same way. Like the other lookups, the hour lookup takes one digit, so a caller drawing a two-digit hour still has to split it into tens and units first. The comment on getHourDigitId says that the same images serve both hour positions, which keeps the contract clear.

I keep the new getters protected, like their time and date counterparts, because they are hooks for subclasses and not entry points. Only getHourDigitId is public, next to getDigitId and getDateDigitId, where a handler would look for it. Both visibilities follow the pattern already in place, so a subclass author who knows how to override getDateFive will know how to override getHourFive.

The class comment at the top names the lookups and says that date digits fall back to time digits. That would become incomplete, so I rewrite it to list getHourDigitId and to say that hour digits fall back to the time digits as well. The comment on the date getters stays as it is, because it is still exactly true. The new family gets its own short comment saying that it defaults to the time getters and exists so hours can differ from minutes.

The handlers are outside the scope of this change. The time image handler currently looks up its minute digits through getDigitId and probably its hour digits the same way. Until it is pointed at getHourDigitId, a face that overrides the hour getters gets no visible change on screen. Switching it over is a separate step. Because the hour getters default to the time getters, that step cannot change the look of any existing face either.

A test should pin down three things. First, on a subclass that overrides only the time getters, getHourDigitId returns the same value as getDigitId for every digit from 0 to 9. Second, on a subclass that overrides a single hour getter, only getHourDigitId for that digit changes, while getDigitId and getDateDigitId for the same digit keep their old values. Third, getHourDigitId with 10 and with -1 throws IllegalArgumentException carrying the same message getDigitId gives for those values. Together these cover the fallback, the independence of the new family and the shared rejection.

With those checks in place the class gains one more axis of customisation that exactly parallels the one it already has. Existing faces and callers see no difference, and a face that wants distinct hour digits has a single, obvious set of methods to override.

@@ -1,10 +1,10 @@
 /*
  * Base class that a watch face extends to supply its drawable and layout ids and its format
  * strings. Every id getter here returns -1 and every icon provider getter returns null, so a
- * subclass overrides only what it uses. Digit images are looked up through getDigitId and
- * getDateDigitId, which route a single digit from 0 to 9 through a switch to the matching getter.
- * Date digits fall back to the time digits, and the phone and watch battery providers fall back to
- * getDefaultBatteryIconProvider.
+ * subclass overrides only what it uses. Digit images are looked up through getDigitId,
+ * getDateDigitId and getHourDigitId, which route a single digit from 0 to 9 through a switch to the
+ * matching getter. Date and hour digits fall back to the time digits, and the phone and watch
+ * battery providers fall back to getDefaultBatteryIconProvider.
  */
 package com.welvovio.watchface.watchfacelibrary.wear.constant.resourceset;
 
@@ -96,6 +96,41 @@
 		return getNine();
 	}
 
+	/**
+	 * Each hour digit getter defaults to the time digit getter of the same value, so a subclass
+	 * overrides them only when the hours should look different from the minutes.
+	 */
+	protected int getHourZero() {
+		return getZero();
+	}
+	protected int getHourOne() {
+		return getOne();
+	}
+	protected int getHourTwo() {
+		return getTwo();
+	}
+	protected int getHourThree() {
+		return getThree();
+	}
+	protected int getHourFour() {
+		return getFour();
+	}
+	protected int getHourFive() {
+		return getFive();
+	}
+	protected int getHourSix() {
+		return getSix();
+	}
+	protected int getHourSeven() {
+		return getSeven();
+	}
+	protected int getHourEight() {
+		return getEight();
+	}
+	protected int getHourNine() {
+		return getNine();
+	}
+
 	public String getDateFormat() {
 		return "EEE, d MMM";
 	}
@@ -130,6 +165,36 @@
 	}
 	public int getDateDigitId(int digit) {
 		return getDigitId(digit, true);
+	}
+	/**
+	 * Looks up an hour digit image, used for both the tens and the units of the hour. Like the
+	 * other lookups it accepts only a single digit from 0 to 9.
+	 */
+	public int getHourDigitId(int digit) {
+		switch (digit) {
+		case 0:
+			return getHourZero();
+		case 1:
+			return getHourOne();
+		case 2:
+			return getHourTwo();
+		case 3:
+			return getHourThree();
+		case 4:
+			return getHourFour();
+		case 5:
+			return getHourFive();
+		case 6:
+			return getHourSix();
+		case 7:
+			return getHourSeven();
+		case 8:
+			return getHourEight();
+		case 9:
+			return getHourNine();
+		default:
+			throw newNotADigitException(digit);
+		}
 	}
 	/**
 	 * Example: getDateDigitId(7) reaches case 7 with isDate true and returns getDateSeven(), which
@@ -158,10 +223,14 @@
 		case 9:
 			return isDate ? getDateNine() : getNine();
 		default:
-			// Values outside 0 to 9, such as 10 or -1, throw, so a number with more than one digit
-			// must be split into digits before the call.
-			throw new IllegalArgumentException("Method accepts only digits, no numbers. You passed '" + digit + "'");
+			// Values outside 0 to 9, such as 10 or -1, throw in every lookup, so a number with more
+			// than one digit must be split into digits before the call.
+			throw newNotADigitException(digit);
 		}
+	}
+
+	private static IllegalArgumentException newNotADigitException(int digit) {
+		return new IllegalArgumentException("Method accepts only digits, no numbers. You passed '" + digit + "'");
 	}
 
 
